The habit model reads its parcel back in two places. The Parcel constructor used by CREATOR and the public readFromParcel method each hold their own copy of the same eleven reads, in the same order. The class comments even warn that writeToParcel and both readers must change together. That is easy to get wrong: a field added to the writer and one reader but not the other leaves one path silently misreading every later field. There should be one read sequence that both ways of unparcelling share. The parcel format, the public methods and their behaviour must stay as they are.

The class flattens a habit entry into a Parcel. writeToParcel writes ten strings in a fixed order, from habitId to continueClickDays, and then writes clickDaysArr as a string list. Two pieces of code undo this. The protected constructor that takes a Parcel is reached through CREATOR.createFromParcel. The public readFromParcel refills an instance that already exists. Each one lists the same ten readString calls and the closing createStringArrayList, in the same order, against its own parameter name, in and source.

The duplication is the awkward idiom here, and the file admits it. The header comment ends with "All three must change together". The comment inside writeToParcel explains that every write pairs with the read at the same position in both the constructor and readFromParcel. Keeping two readers in step relies on a maintainer remembering a comment. The compiler cannot help, because both copies compile whether or not they agree.

Here is the failure that design invites. Suppose a maintainer adds a note string after continueClickDays and updates writeToParcel and the constructor, but forgets readFromParcel. Parcels built through CREATOR still come back correctly. An object refilled through readFromParcel reads the ten strings correctly and then calls createStringArrayList at the position where note now sits. It reads the string data as a list header, so clickDaysArr comes back as garbage or the read fails. That path might only be taken in rare cases, so the mistake could go unnoticed for a long time.

The fix I want is a single read sequence. Both entry points call it, so writeToParcel and that one sequence are the only pair that must agree. That is the order contract Parcelable already imposes, and it cannot be reduced further without changing the format.

The code suggests two ways to do it. The obvious one is to have the constructor call readFromParcel, since that method already exists and does exactly the reads. I don't want that. readFromParcel is public and not final, so a subclass could override it. A constructor that calls an overridable method would run the subclass's version before the subclass's own fields are initialised. Today the constructor never calls readFromParcel, so an override has no effect on CREATOR. Delegating would quietly change that.

The other way is a private method that holds the eleven reads, which I'll call readFields. The constructor calls it with its Parcel. readFromParcel keeps its public signature and becomes a one-line call to it. Private methods cannot be overridden, so the constructor stays free of virtual calls, and an overriding readFromParcel behaves as it does today. I'd rather make readFromParcel final, but that could break a subclass elsewhere in the program. Leaving its modifiers alone costs nothing.

The new method's body is the current readFromParcel body moved across unchanged: same field order, same readString for the first ten, createStringArrayList for clickDaysArr. Nothing about the wire format moves. writeToParcel is untouched except for its comments, and CREATOR, newArray and describeContents stay as they are. Parcels written before the change still read correctly afterwards, and parcels written afterwards read correctly in code built before it, because the bytes are identical.

A worked example shows the behaviour is preserved. Take an instance with habitId "7", title "Read", reward "Sticker", startTime and endTime as date strings, weekRange "1,2,3", daysNum "21", status "1", hasClickDays "3", continueClickDays "2" and clickDaysArr holding "2020-01-02". Today, writing it and passing the parcel to CREATOR.createFromParcel gives an object whose getters return exactly those values, and so does calling readFromParcel on a blank instance. After the change both paths run the same readFields and return the same values, field for field. With a null clickDaysArr, writeStringList writes the null marker and createStringArrayList returns null on either path, before and after. An empty list comes back empty, which the field's own comment still describes correctly.

Readers of the getters are unaffected. The activities and the list adapter read title, status, reward, hasClickDays, daysNum, clickDaysArr and the rest from instances produced by unparcelling, and set startTime and endTime directly. None of that touches how reading is organised.

Several comments become false once the change is made, so they have to be rewritten alongside it. The header claims the constructor and readFromParcel each read the fields and that three places must change together. It should say that both go through one private reader, and that the write order and that reader are what must agree. The writeToParcel comment refers to the readString "in both the constructor and readFromParcel". It should point at readFields and say that both entry points use it. I'll keep its warning about a write inserted before title shifting every later field, because that is still exactly true. The note on the final writeStringList says "both readers must read it last", and that becomes "readFields must read it last". The javadoc on readFromParcel says it reads "in the same order as the Parcel constructor". It should now say it uses the same reader, and keep the warning about the parcel's read position. The constructor's javadoc, which says CREATOR calls it to rebuild from writeToParcel output, stays correct as written.

The new private method gets a short javadoc. It should say that this is the one place the fields are read back, in writeToParcel's order, and that it is private on purpose so the constructor does not reach an overridable method. Without that explanation, a later maintainer might inline it back or swap it for a call to readFromParcel and bring back the problem I am avoiding.

Edge cases are few because the reads are unchanged. readFromParcel still overwrites every field of the receiving object, including setting clickDaysArr to null when the parcel carries a null list, so a refill never leaves stale values behind. It still assumes the parcel's data position sits at the start of this object's data. That precondition belongs to the caller and doesn't change. The no-argument constructor is untouched, and instances built through setters still write the same way.

A test should pin down the round trip on both paths. It should write a fully populated instance, set the parcel's data position back to zero and build a copy through CREATOR.createFromParcel. Then it should rewind again and refill a blank instance with readFromParcel, and assert that all eleven getters match the original on both copies. It should repeat with clickDaysArr null and with it empty, to fix the null-versus-empty distinction. A final assertion that the parcel's data position after reading equals its data size would catch any reader that consumes too much or too little. If a field is ever added to writeToParcel without a matching read, this is the test that fails, and it fails the same way for both entry points.

@@ -1,9 +1,10 @@
 /*
  * Holds one habit entry as ten String fields plus a list of day strings, with a getter and setter
  * for each, and flattens it into an Android Parcel so it can be passed between components in an
- * Intent or Bundle. writeToParcel writes the eleven fields in a fixed order. The Parcel
- * constructor, reached through CREATOR, reads them back in that same order, and so does
- * readFromParcel, which refills an existing object. All three must change together.
+ * Intent or Bundle. writeToParcel writes the eleven fields in a fixed order, and a single private
+ * reader takes them back in that same order. Both the Parcel constructor, reached through
+ * CREATOR, and readFromParcel, which refills an existing object, go through that reader, so the
+ * write order and the read order are the only two places that must change together.
  */
 package com.ixvemex.parents.mvp.model;
 
@@ -131,8 +132,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Order matters here. Each writeString pairs with the readString at the same position in
-        // both the constructor and readFromParcel. Adding a write before title without a matching
-        // read would put the new value into title's slot and shift every later field by one.
+        // readFields, which both the constructor and readFromParcel use. Adding a write before
+        // title without a matching read would put the new value into title's slot and shift every
+        // later field by one.
         dest.writeString(this.habitId);
         dest.writeString(this.title);
         dest.writeString(this.reward);
@@ -143,15 +145,24 @@
         dest.writeString(this.status);
         dest.writeString(this.hasClickDays);
         dest.writeString(this.continueClickDays);
-        // Written last, so both readers must read it last, with createStringArrayList.
+        // Written last, so readFields must read it last, with createStringArrayList.
         dest.writeStringList(this.clickDaysArr);
     }
 
     /**
-     * Refills this existing instance in the same order as the Parcel constructor. The Parcel's
-     * read position must sit at the start of this object's data, or every field is misread.
+     * Refills this existing instance through the same reader the Parcel constructor uses. The
+     * Parcel's read position must sit at the start of this object's data, or every field is
+     * misread.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The one place that reads the fields back, in the order writeToParcel writes them. It is
+     * private so that the constructor can call it without reaching an overridable method.
+     */
+    private void readFields(Parcel source) {
         this.habitId = source.readString();
         this.title = source.readString();
         this.reward = source.readString();
@@ -176,17 +187,7 @@
      * produced.
      */
     protected HabitListMode(Parcel in) {
-        this.habitId = in.readString();
-        this.title = in.readString();
-        this.reward = in.readString();
-        this.startTime = in.readString();
-        this.endTime = in.readString();
-        this.weekRange = in.readString();
-        this.daysNum = in.readString();
-        this.status = in.readString();
-        this.hasClickDays = in.readString();
-        this.continueClickDays = in.readString();
-        this.clickDaysArr = in.createStringArrayList();
+        readFields(in);
     }
 
     /**
